Each Chinese label in the report constants is paired with its code only by the field names, such as QUERYCOND_TYPE_DT_CN and QUERYCOND_TYPE_DT. Any code that turns a sheet cell into a code has to write its own chain of equals checks, and the set of accepted labels is not listed anywhere. We want the constants class itself to convert a label to its code for each category and to list the accepted labels. The results must agree with the parser's exact matching, including the documented fallbacks for operators and the jump flag.

The constants class holds two parallel sets of strings. One set is the Chinese labels that appear in uploaded sheets: query condition types, dialog types, the required flag, comparison operators, sum types and the yes/no words. The other set is the codes those labels become. The only thing that ties 日期控件 to "dt", or 小于等于 to "<=", is that the field names share a stem. Nothing in the class states the pairing as data.

The parser does the pairing by hand. For operators it runs one if statement per label: when COND_DIMETP_LESS_CN equals the cell it returns COND_DIMETP_LESS, and so on for all eight. Every other category needs a similar chain. Adding a label, or writing a second consumer such as a template checker or a preview screen, means copying the chain and hoping it stays in step. The constants class is the one place both halves of each pair already live, so it is the natural home for the mapping.

I want each category to become a read-only map from label to code, kept in declaration order so it can also be shown to users as the list of accepted labels. Next to each map sits a small static method that looks a label up. I considered one generic map holding every label, but the categories overlap in meaning, and a cell in the operator column must never resolve to a query type. Separate maps keep each column's vocabulary on its own.

The matching has to stay exact, as the class comment says. That matters for more than consistency. Several operator labels are prefixes of others: 小于 of 小于等于, 大于 of 大于等于, 等于 of 不等于 in reverse, and 模糊匹配 and 模糊不匹配 share the prefix 模糊. Any startsWith or contains shortcut would send 小于等于 to "<". A plain map lookup cannot confuse them. I also leave out trimming and case folding, because the parser does not do them, and the same cell must not get one code from the parser and another from the helper.

Fallbacks follow what the constants already document. The comment on COND_DIMETP_EQ says "=" is the operator used when the label is unknown or absent, so the operator lookup returns COND_DIMETP_EQ on a miss, including a null label. The comment on RPT_IS_YES says a cell equal to 是 gives AHREF_YES and any other text gives AHREF_NO, so the jump-flag helper does exactly that with RPT_IS_YES.equals(label), which also tolerates null. For query type, dialog type, required flag and sum type the class documents no default. Those lookups therefore return null on a miss and leave the fallback to the caller. I do not want to guess that QUERYCOND_FMT_NULL or SUM_TYPE_NULL is what an unknown label should become.

Null input needs no special guard in the map-backed methods. LinkedHashMap.get(null) returns null, and Collections.unmodifiableMap passes the call straight through. A blank cell therefore yields null, or "=" for operators.

Building the maps with put calls in a static block would be verbose and easy to get wrong. Instead I add one private helper at the end of the class. It takes alternating label and code strings, fills a LinkedHashMap and wraps it with Collections.unmodifiableMap. Each map then reads as a table of pairs. The loop condition i + 1 < pairs.length drops an unpaired trailing argument rather than throwing, but every call I write passes pairs, so that never happens. The helper is private, so it adds nothing to the public surface. I avoid the diamond operator and lambdas, which keeps to the plain style of the file.

Initialization order is not a problem, even though some maps reference constants declared above them and the helper is declared below them. The String fields are compile-time constants and are inlined. A static method can be called from a field initializer no matter where it sits in the class. The maps go right after the code constants of their category, so each table sits next to the values it pairs.

The category maps are QUERYCOND_TYPE_LABELS with seven pairs, QUERYCOND_FMT_DIA_LABELS with two, QUERYCOND_REQ_LABELS with two, COND_DIMETP_LABELS with eight and SUM_TYPE_LABELS with two. The matching methods are toQuerycondType, toQuerycondFmt, toQuerycondReq, toCondDimetp, toSumType and toAhref. QUERYCOND_FMT_DIA_ITEM has no Chinese label in the class, so it does not appear in the dialog map. I won't invent a label for it, and a sheet cannot produce it through these lookups today either.

Nothing that exists changes. Every current constant keeps its name and value, and the parser's equals chains still compile and return what they return now. The new public fields are unmodifiable, so no caller can add a label at runtime and quietly change what the parser and the helpers disagree on. The class comment still says the parser matches with equals. That stays true, but I extend the comment to say the lookup tables and methods use the same exact matching. It also needs the java.util imports for Map, LinkedHashMap and Collections.

Here is an example with an operator cell. Under the present code, a cell of 小于等于 reaches the parser's second if and gives "<=". With the new lines, toCondDimetp("小于等于") finds the COND_DIMETP_LESSEQ_CN key and also gives "<=". A cell of " 小于", with a leading space, matches none of the parser's checks and falls back to "=". The map lookup misses as well, and toCondDimetp returns COND_DIMETP_EQ, which is "=". The two agree.

Here is an example with a query type. 区间日期控件 gives "bwdt" through toQuerycondType. 日历 is not a label the sheet defines, so it gives null, and the caller decides what to do. For the jump flag, toAhref("是") gives "1", while toAhref("否") and toAhref(null) both give "0", as the RPT_IS_YES comment describes.

A test should check a few things. Every *_CN constant in each category maps to its paired code. The maps have the expected sizes and keep declaration order. The prefix pairs resolve distinctly: 小于 gives "<" and 小于等于 gives "<=", 模糊匹配 gives LIKE and 模糊不匹配 gives NOT LIKE. Unknown and null labels give null, or "=" for operators. Attempting to put into any map throws UnsupportedOperationException. A parity test that feeds every operator label to both the parser's conversion and toCondDimetp would guard against the two drifting apart later.

Later work could switch the parser's chains over to these lookups. That is a separate change in the parser, and I keep the constants class self-contained here so that nothing the parser does today moves.

@@ -2,9 +2,14 @@
  * Holds the string constants shared by the report-definition parser: Chinese labels as they appear
  * in uploaded sheets, each paired with the code it is converted to, plus section keys and flag
  * values. RptExcelParse matches cells against these labels with equals, so a label must match
- * exactly to get its code.
+ * exactly to get its code. The label tables and to* lookup methods below pair each label with
+ * its code per category and use the same exact matching, without trimming or case folding.
  */
 package com.valbetor.sunrpt.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SunRptConstant {
 	//上传文档的合法性常量：
@@ -74,6 +79,24 @@
 	public static final String COND_DIMETP_GREATEQ = ">=";
 	public static final String COND_DIMETP_LIKE = "LIKE";
 	public static final String COND_DIMETP_NOTLIKE = "NOT LIKE";
+
+	public static final Map<String, String> COND_DIMETP_LABELS = labelMap(
+			COND_DIMETP_LESS_CN, COND_DIMETP_LESS,
+			COND_DIMETP_LESSEQ_CN, COND_DIMETP_LESSEQ,
+			COND_DIMETP_NOTEQ_CN, COND_DIMETP_NOTEQ,
+			COND_DIMETP_EQ_CN, COND_DIMETP_EQ,
+			COND_DIMETP_GREAT_CN, COND_DIMETP_GREAT,
+			COND_DIMETP_GREATEQ_CN, COND_DIMETP_GREATEQ,
+			COND_DIMETP_LIKE_CN, COND_DIMETP_LIKE,
+			COND_DIMETP_NOTLIKE_CN, COND_DIMETP_NOTLIKE);
+
+	/**
+	 * Returns the operator for an exact operator label; unknown or null labels give "=".
+	 */
+	public static String toCondDimetp(String label) {
+		String code = COND_DIMETP_LABELS.get(label);
+		return code == null ? COND_DIMETP_EQ : code;
+	}
 	//求和类型
 	public static final String SUM_TYPE_SUM_CN = "所有合计";
 	public static final String SUM_TYPE_LSUM_CN = "单页小计";
@@ -95,15 +118,56 @@
 	public static final String QUERYCOND_TYPE_BWDT = "bwdt";
 	public static final String QUERYCOND_TYPE_BWTX = "bwtx";
 
+	/**
+	 * Query condition type labels, in declaration order, each mapped to its control code.
+	 */
+	public static final Map<String, String> QUERYCOND_TYPE_LABELS = labelMap(
+			QUERYCOND_TYPE_TEXT_CN, QUERYCOND_TYPE_TEXT,
+			QUERYCOND_TYPE_BWTX_CN, QUERYCOND_TYPE_BWTX,
+			QUERYCOND_TYPE_DIALOG_CN, QUERYCOND_TYPE_DIALOG,
+			QUERYCOND_TYPE_DT_CN, QUERYCOND_TYPE_DT,
+			QUERYCOND_TYPE_BWDT_CN, QUERYCOND_TYPE_BWDT,
+			QUERYCOND_TYPE_SELECT_CN, QUERYCOND_TYPE_SELECT,
+			QUERYCOND_TYPE_CHECKBOX_CN, QUERYCOND_TYPE_CHECKBOX);
+
+	/**
+	 * Returns the control code for an exact query condition type label, or null if unknown.
+	 */
+	public static String toQuerycondType(String label) {
+		return QUERYCOND_TYPE_LABELS.get(label);
+	}
+
 	//弹出框类型
 	public static final String QUERYCOND_FMT_NULL = "0";
 	public static final String QUERYCOND_FMT_DIA_BRCHNO = "brchno";
 	public static final String QUERYCOND_FMT_DIA_ITEM = "item";
 	public static final String QUERYCOND_FMT_DIA_USER = "user";
 
+	public static final Map<String, String> QUERYCOND_FMT_DIA_LABELS = labelMap(
+			QUERYCOND_FMT_DIA_BRCHNO_CN, QUERYCOND_FMT_DIA_BRCHNO,
+			QUERYCOND_FMT_DIA_USER_CN, QUERYCOND_FMT_DIA_USER);
+
+	/**
+	 * Returns the dialog code for an exact dialog type label, or null if unknown.
+	 */
+	public static String toQuerycondFmt(String label) {
+		return QUERYCOND_FMT_DIA_LABELS.get(label);
+	}
+
 	//是否必填
 	public static final String QUERYCOND_NOREQ = "0";
 	public static final String QUERYCOND_ISREQ = "1";
+
+	public static final Map<String, String> QUERYCOND_REQ_LABELS = labelMap(
+			QUERYCOND_NOREQ_CN, QUERYCOND_NOREQ,
+			QUERYCOND_ISREQ_CN, QUERYCOND_ISREQ);
+
+	/**
+	 * Returns the required flag for an exact required label, or null if unknown.
+	 */
+	public static String toQuerycondReq(String label) {
+		return QUERYCOND_REQ_LABELS.get(label);
+	}
 
 	//格式
 	public static final String LISTDATA_FMT_MONEY = "M";
@@ -117,11 +181,37 @@
 	public static final String SUM_TYPE_NULL = "0";
 	public static final String SUM_TYPE_SUM = "sum";
 	public static final String SUM_TYPE_LSUM = "lsum";
+
+	public static final Map<String, String> SUM_TYPE_LABELS = labelMap(
+			SUM_TYPE_SUM_CN, SUM_TYPE_SUM,
+			SUM_TYPE_LSUM_CN, SUM_TYPE_LSUM);
+
+	/**
+	 * Returns the sum type code for an exact sum type label, or null if unknown.
+	 */
+	public static String toSumType(String label) {
+		return SUM_TYPE_LABELS.get(label);
+	}
 	//跳转报表
 	public static final String AHREF_NO = "0";
 	public static final String AHREF_YES = "1";
 
+	/**
+	 * Returns AHREF_YES for a label equal to RPT_IS_YES and AHREF_NO for anything else.
+	 */
+	public static String toAhref(String label) {
+		return RPT_IS_YES.equals(label) ? AHREF_YES : AHREF_NO;
+	}
+
 	//跳转参数
 	public static final String AHREF_PARA_NO = "0";
 
+	private static Map<String, String> labelMap(String... pairs) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			map.put(pairs[i], pairs[i + 1]);
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 }
